The payment log and unlocked chapters screens mix up their pages when a pull-to-refresh and a load-more overlap. The answer to one is treated as the answer to the other, so the list can end up holding only a later page, or the first page twice. A refresh that fails also puts the error screen over rows that are already loaded. Every answer should land where its own page belongs, whatever the user does while waiting. A failed refresh should keep the rows, say briefly that something went wrong, and let scrolling carry on from the last loaded page.

The result handler decides what an answer means by looking at `page`, but `page` holds whatever was asked for last, not what the answer is for. `Resource` reaches the handler with a status and data, and nothing there names a page. As long as one request is outstanding the two agree. The load-more listener does `request(++page)` and the refresh listener does `page = 0; request(0)`, and neither checks whether an earlier request is still running, so they can disagree easily.

Take a list with pages 0 and 1 loaded. The user reaches the bottom, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 0 and page 0 is requested too. If page 2 answers first, its rows go through `setNewData` as if they were the first page, and the spinner stops although the refresh is still running. If page 2 answers last, it replaces the fresh first page, and the list is left with page 2 alone while `page` says 0.

The opposite overlap is just as wrong. A refresh is running with `page` at 0, the user scrolls down, and load-more raises `page` to 1. The answer for page 0 now falls into the last branch and is appended with `addData`, so the first page appears below the old rows. The page 1 answer is then appended after that.

I considered letting both requests run and skipping the answer that has gone stale. That needs either a page number in the answer, which would reach into the view models, or counting answers and trusting them to arrive in request order, which concurrent requests do not promise. Allowing only one outstanding request solves it inside this class: `pendingPage` is then always the page of the next answer. The cost is that a refresh pulled during a load-more starts only once that load-more has finished, and I accept that for a list that is always right.

So I want a single `ask` that every trigger goes through. If nothing is pending it records the page and calls `request`; otherwise it remembers the page in `waitingPage`, unless that very page is already on its way. With the first example, page 2 is pending and the pull leaves 0 waiting. The page 2 answer is appended, `loadedPage` becomes 2, and only then is page 0 requested. Its answer replaces the rows and sets `loadedPage` back to 0. In the opposite overlap, the load-more waits behind page 0 and is dropped when page 0 succeeds, since the page it wanted followed rows that are gone. If page 0 fails, the waiting load-more goes out, so its footer still gets an answer.

The spinner needs care. Today any finished answer stops it, which would now end the animation just before a waiting refresh starts. I ask for the waiting page first and stop the spinner only if the page now pending is not 0. Nothing in this setup code requests the first page, so the view model probably does that itself. An answer arriving with nothing pending therefore counts as page 0, and its loading status marks page 0 as pending, so a pull during the initial load does not send a second request.

The failed refresh shares the same root: resetting `page` up front forgets how far the list had got. With pages 0 to 2 loaded, a failing refresh today reaches `page == 0` and calls `showError()`. With `loadedPage` moving only on success, it stays at 2, the rows stay, and the next load-more asks for 3. The user still has to learn that the refresh failed, so I show the existing `something_went_wrong` text in a toast. The full error state, with its retry, remains for an empty list.

That choice relies on `adapter.data` matching what is on screen. At present an empty first page calls `showEmpty()` but leaves the old rows in the adapter, so a later failed refresh would find them and show only a toast over the empty state. I therefore pass the empty list to `setNewData` as well. A failed load-more no longer needs to step a counter back, because a failure never moves `loadedPage`.

Tests should drive `results()` from a subject and record the calls to `request`. The cases worth pinning are a refresh during a load-more, with page 0 requested only after the page 2 answer and the spinner still on in between; a load-more during a refresh, both when the refresh succeeds and when it fails; a failed refresh over loaded rows followed by a load-more for page 3; and an empty refresh followed by a failing one, which must show the error state.

@@ -1,11 +1,12 @@
 /*
- * Drives a paged list through one counter, page: load-more raises it before asking, refresh and
- * retry reset it to 0, and each result is routed by status and page to the state view, the adapter
+ * Drives a paged list one request at a time: load-more asks for the page after loadedPage, refresh and
+ * retry ask for page 0, and each result is routed by status and page to the state view, the adapter
  * or its load-more footer. Its subscription is cleared in onDestroy.
  */
 package com.belvenix.app.ui.subscribe.record
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecordPageBinding
 import app.ui.widgets.SpacingItemDecoration
@@ -32,9 +33,12 @@
     lateinit var binding: RecordPageBinding
     private val disposables = CompositeDisposable()
     /**
-     * Last page asked for; the result handler reads it.
+     * Last page whose rows are in the list; load-more asks for the one after it.
      */
-    private var page = 0
+    private var loadedPage = 0
+    // The page whose answer is awaited, and the page to ask for after it; null when there is none.
+    private var pendingPage: Int? = null
+    private var waitingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,35 +49,61 @@
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.recordList.addItemDecoration(SpacingItemDecoration(c0_2.d(8f).toInt(), c0_2.d(16f).toInt()))
         adapter.bindToRecyclerView(binding.recordList)
-        // The increment happens before the request, so page already names the page whose answer
-        // comes next.
-        adapter.setOnLoadMoreListener({ request(++page) }, binding.recordList)
+        adapter.setOnLoadMoreListener({ ask(loadedPage + 1) }, binding.recordList)
         binding.recordRefresh.setScollUpChild(binding.recordList)
-        // Resetting page before requesting makes the answer count as a first page, so setNewData
-        // replaces the old rows.
-        binding.recordRefresh.setOnRefreshListener { page = 0; request(0) }
+        binding.recordRefresh.setOnRefreshListener { ask(0) }
         val stateHelper = StateHelper(binding.subPageState).apply {
             bindLifecycle(this@RecordPageActivity)
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            setErrorState(getString(R.string.something_went_wrong)) { page = 0; request(0) }
+            setErrorState(getString(R.string.something_went_wrong)) { ask(0) }
         }
         disposables.add(results().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             // Success with no rows ends the list (or shows the empty state on the first page).
             val list = result.data.orEmpty()
+            // An answer that was not asked for here belongs to the first page.
+            val page = pendingPage ?: 0
             when {
                 // A loading first page shows the loading state only on an empty list, so pulling
                 // to refresh keeps the current rows on screen.
-                result.status == ResourceState.Loading -> if (page == 0 && adapter.data.isEmpty()) stateHelper.showLoading()
-                // Stepping page back lets the next load-more ask for the same page again: after
-                // pages 0 and 1, a failed page 2 returns page to 1 and the next scroll asks for 2.
-                result.status is ResourceState.ErrorStatus -> if (page == 0) stateHelper.showError() else { page--; adapter.loadMoreFail() }
-                list.isEmpty() -> if (page == 0) stateHelper.showEmpty() else adapter.loadMoreEnd()
-                page == 0 -> { stateHelper.showContent(); adapter.setNewData(list) }
-                else -> { adapter.addData(list); adapter.loadMoreComplete() }
+                result.status == ResourceState.Loading -> {
+                    pendingPage = page
+                    if (page == 0 && adapter.data.isEmpty()) stateHelper.showLoading()
+                }
+                // A failure leaves loadedPage alone, so the next load-more goes on from the rows on screen.
+                result.status is ResourceState.ErrorStatus -> when {
+                    page != 0 -> adapter.loadMoreFail()
+                    adapter.data.isEmpty() -> stateHelper.showError()
+                    else -> Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
+                page == 0 -> {
+                    // The first page replaces every row, so a load-more that waited behind it is dropped.
+                    loadedPage = 0
+                    waitingPage = null
+                    if (list.isEmpty()) stateHelper.showEmpty() else stateHelper.showContent()
+                    adapter.setNewData(list)
+                }
+                list.isEmpty() -> adapter.loadMoreEnd()
+                else -> { loadedPage = page; adapter.addData(list); adapter.loadMoreComplete() }
             }
-            // Any finished answer, success or error, stops the pull-to-refresh spinner.
-            if (result.status != ResourceState.Loading) binding.recordRefresh.isRefreshing = false
+            // A finished answer lets the waiting page go out; the spinner stops unless that page is a refresh.
+            if (result.status != ResourceState.Loading) {
+                pendingPage = null
+                waitingPage?.let { waitingPage = null; ask(it) }
+                if (pendingPage != 0) binding.recordRefresh.isRefreshing = false
+            }
         })
+    }
+
+    /**
+     * Asks for [page], after the pending answer if there is one: answers do not name their page, so they must not overlap.
+     */
+    private fun ask(page: Int) {
+        if (pendingPage == null) {
+            pendingPage = page
+            request(page)
+        } else if (page != pendingPage) {
+            waitingPage = page
+        }
     }
 
     override fun onDestroy() {
